When the server's resident validation reply contains a bad entry, the exception we get does not say which passenger or travel document is at fault. A missing Gender or a Number that is not an integer gives the same message whoever it belongs to, so on a booking with several passengers someone has to search the whole reply by hand. Failures while reading a passenger's or document's required fields, or its entry in the list, should state the position in the reply. The exception types must stay the same, and valid replies must parse as they do now.

The parser walks PaxInfoList by index and, inside each passenger, walks TravelDocument by a second index. At every step it knows exactly where it is, yet it throws that knowledge away when something fails. The five passenger strings and nine document strings are read with plain getString calls, and the array entries with plain getJSONObject calls. Whatever exception the JSON library builds goes straight out of the loops.

The library cannot do better by itself. A JSONObject does not know which array it sits in, so its complaint about a missing key can only name the key. Depending on the org.json implementation in use, the text is something like No value for Gender. That is enough when there is one passenger with one document, and close to useless when a family of five travels with two documents each.

The array reads have a related flaw. If an entry is not an object, the library usually mentions an index, but an index alone does not say whether it belongs to PaxInfoList or to some passenger's TravelDocument. A message about position 0 could mean the first passenger or the first document of any passenger.

Number has its own version of the problem. It arrives as text and goes through Integer.parseInt, whose NumberFormatException quotes the text but names neither the field nor the passenger. Take a reply whose second passenger has Number set to "2A". Today the message is For input string: "2A", and nothing in it even points to the passenger list. With the change it reads PaxInfoList[1].Number: For input string: "2A".

For the second example, take three passengers where the last has two documents and the second document lacks Gender. Today the message is only the library's own, such as No value for Gender. Afterwards it is PaxInfoList[2].TravelDocument[1]: No value for Gender. The positions count from zero, because they are the array indexes themselves, and written this way they work as a path that can be followed straight into the raw reply.

I build that path where the indexes live. Each turn of the passenger loop makes a passengerLocation, and each turn of the document loop extends it into a documentLocation. The reads then go through getRequiredObject and getRequiredString, which call the same library methods as before and only step in when those throw. Because they delegate, the rules for what counts as a string, including any coercion the library does, stay whatever they are today.

The obvious alternative is one try block around the whole passenger body with a single catch that prefixes the passenger index. It is shorter, but it cannot name the document unless the inner index is kept in a variable outside its loop or a second try is nested inside the first. It would also catch failures from every other call in that body and label them all alike. Wrapping the reads themselves keeps the label precise and leaves the nesting of the loops as it is.

Another tempting route is to skip a passenger or document that cannot be read and carry on. I reject that: the result would be a validation that silently lacks someone, which is worse than a failure because nothing tells the caller that the list is short. The request here is for a better explanation of the failure, so a reply that fails today must still fail, and at the same field.

The exception types matter as much as the text. The service that runs the validation hands the reply text to parseResidentValidation and takes what comes back, and its error handling probably depends on JSONException. So a failed read still surfaces as JSONException, and a bad Number still surfaces as NumberFormatException. Turning the latter into a JSONException would look tidier, but it would move that failure into a different catch branch for anyone who tells the two apart, and nobody needs that for a clearer message.

I keep the library's own message after the location instead of composing a fresh one, since it already tells a missing key from a value of the wrong type. The first exception is attached with initCause so its stack trace is not lost. I use the constructor that takes only a message, because a constructor taking a cause as well does not exist in every org.json implementation, older Android versions included. NumberFormatException has no such constructor either, so both cases are handled the same way.

The order of reading has to stay put, because it decides which fault is reported when an entry has more than one. FirstName, LastName, LastName2 and Number are still fetched first, then PaxType, and only after that is Number converted. A passenger who lacks PaxType and also has "2A" as Number therefore still fails on PaxType. The nine document keys likewise keep their sequence, from DocTypeCode to SurName.

There are limits I accept. The location is given for entries and required fields that cannot be read, and for a Number that cannot be converted. A DOB or ExpirationDate that is present but oddly written passes these reads as plain text, and whatever later happens to it keeps its present behaviour. The optional lookup of TravelDocument also stays optional: a passenger without that key still contributes no documents and raises nothing. Anything that compares the exact message text would notice the new prefix, which is the point of the work, but whether such a comparison exists still has to be checked.

Two comments need to follow the code. The one above the passenger fields credits Integer.parseInt directly, and the one above the documents says getString throws, so both should name the new readers. The description at the top of the file should also mention that the message starts with a position, since that is where someone reading a log line would look for its meaning. The cost on a good reply is one short string per passenger and one per document, which is nothing beside parsing the JSON.

Tests should pin the two examples above, checking the exception type and that the message starts with the expected path, without fixing the library's wording after it. A third case should put a bare string in place of a document and expect the TravelDocument path with its index, and a fourth should do the same in PaxInfoList. One more should give a passenger both faults from the ordering case and expect the PaxType failure. Finally, a complete reply with two passengers and several documents should produce the same names, numbers and documents as now, to show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * booking-level counters and one entry per passenger, each with a resident state and travel
  * documents, and builds the matching request body. Parsing returns null on an empty reply or when
  * parseErrors reports an error. Any required field missing from the JSON throws JSONException
- * instead. The request side writes the record locator and, for each passenger not in CODE001
+ * instead, and when the field belongs to a passenger or a travel document the message starts with
+ * its position in the reply, such as PaxInfoList[1].TravelDocument[0], counted from zero. The
+ * request side writes the record locator and, for each passenger not in CODE001
  * status, the names and DNI numbers into PaxInfoList.
  */
 package com.elnorex.parsers;
@@ -54,15 +56,16 @@
                 JSONArray paxInfoList = rootObject.getJSONArray("PaxInfoList");
 
                 for (int i = 0; i < paxInfoList.length(); i++) {
-                    JSONObject currentPassenger = paxInfoList.getJSONObject(i);
+                    String passengerLocation = "PaxInfoList[" + i + "]";
+                    JSONObject currentPassenger = getRequiredObject(paxInfoList, i, passengerLocation);
 
                     // All four fields are required. Number arrives as text and is converted with
-                    // Integer.parseInt, which throws NumberFormatException unless it is a plain
-                    // integer such as "2".
-                    String passengerName = currentPassenger.getString("FirstName");
-                    String passengerLastName = currentPassenger.getString("LastName");
-                    String passengerLastName2 = currentPassenger.getString("LastName2");
-                    String passengerNumber = currentPassenger.getString("Number");
+                    // parsePassengerNumber, which throws NumberFormatException unless it is a
+                    // plain integer such as "2".
+                    String passengerName = getRequiredString(currentPassenger, "FirstName", passengerLocation);
+                    String passengerLastName = getRequiredString(currentPassenger, "LastName", passengerLocation);
+                    String passengerLastName2 = getRequiredString(currentPassenger, "LastName2", passengerLocation);
+                    String passengerNumber = getRequiredString(currentPassenger, "Number", passengerLocation);
 
 
                     // VLResidentPassengerValidation is an inner class, so it must be created
@@ -72,8 +75,8 @@
                     currentPassengerVLResidentPassengerValidation.setName(passengerName);
                     currentPassengerVLResidentPassengerValidation.setLastName(passengerLastName);
                     currentPassengerVLResidentPassengerValidation.setLastName2(passengerLastName2);
-                    currentPassengerVLResidentPassengerValidation.setPaxType(VLPassenger.Type.fromString(currentPassenger.getString("PaxType")));
-                    currentPassengerVLResidentPassengerValidation.setNumber(Integer.parseInt(passengerNumber));
+                    currentPassengerVLResidentPassengerValidation.setPaxType(VLPassenger.Type.fromString(getRequiredString(currentPassenger, "PaxType", passengerLocation)));
+                    currentPassengerVLResidentPassengerValidation.setNumber(parsePassengerNumber(passengerNumber, passengerLocation));
 
                     // InfoResidentData is optional. When it is absent, the passenger's resident
                     // status keeps whatever the class sets by default; when it is present, a
@@ -85,21 +88,22 @@
                     }
 
                     // TravelDocument is optional, but every document in it must carry all nine
-                    // keys read below, or getString throws.
+                    // keys read below, or getRequiredString throws.
                     JSONArray paxDocuments = currentPassenger.optJSONArray("TravelDocument");
                     if (paxDocuments != null) {
                         for (int j = 0; j < paxDocuments.length(); j++) {
-                            JSONObject currentPassengerTravelDocument = paxDocuments.getJSONObject(j);
-
-                            String doctypecode = currentPassengerTravelDocument.getString("DocTypeCode");
-                            String idissuedbycode = currentPassengerTravelDocument.getString("IssuedByCode");
-                            String docnumber = currentPassengerTravelDocument.getString("DocNumber");
-                            String docDob = currentPassengerTravelDocument.getString("DOB");
-                            String docGender = currentPassengerTravelDocument.getString("Gender");
-                            String docNationality = currentPassengerTravelDocument.getString("Nationality");
-                            String docExpirationDate = currentPassengerTravelDocument.getString("ExpirationDate");
-                            String docName = currentPassengerTravelDocument.getString("Name");
-                            String docSurname = currentPassengerTravelDocument.getString("SurName");
+                            String documentLocation = passengerLocation + ".TravelDocument[" + j + "]";
+                            JSONObject currentPassengerTravelDocument = getRequiredObject(paxDocuments, j, documentLocation);
+
+                            String doctypecode = getRequiredString(currentPassengerTravelDocument, "DocTypeCode", documentLocation);
+                            String idissuedbycode = getRequiredString(currentPassengerTravelDocument, "IssuedByCode", documentLocation);
+                            String docnumber = getRequiredString(currentPassengerTravelDocument, "DocNumber", documentLocation);
+                            String docDob = getRequiredString(currentPassengerTravelDocument, "DOB", documentLocation);
+                            String docGender = getRequiredString(currentPassengerTravelDocument, "Gender", documentLocation);
+                            String docNationality = getRequiredString(currentPassengerTravelDocument, "Nationality", documentLocation);
+                            String docExpirationDate = getRequiredString(currentPassengerTravelDocument, "ExpirationDate", documentLocation);
+                            String docName = getRequiredString(currentPassengerTravelDocument, "Name", documentLocation);
+                            String docSurname = getRequiredString(currentPassengerTravelDocument, "SurName", documentLocation);
 
                             VLDocument doc = new VLDocument(VLDocument.Type.fromString(doctypecode));
                             doc.setCode(docnumber);
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Converts a passenger's Number to an int. Text that is not a plain integer still throws
+     * NumberFormatException, with the passenger's position in front of the usual message.
+     */
+    private static int parsePassengerNumber(String number, String passengerLocation) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException locatedException =
+                    new NumberFormatException(passengerLocation + ".Number: " + e.getMessage());
+            locatedException.initCause(e);
+            throw locatedException;
+        }
+    }
+
+    /**
      * Writes into the caller's rootObject, so keys already there are kept while RecordLocator and
      * PaxInfoList overwrite any existing values; the returned string is that object's text. A null
      * residentValidation still sends the locator, with an empty PaxInfoList.
@@ -195,4 +214,35 @@
 
         return rootObject.toString();
     }
+
+    /**
+     * Reads one entry of an array that must hold objects. The location is the entry's own position
+     * in the reply, because the library's message does not say which array the index belongs to.
+     */
+    private static JSONObject getRequiredObject(JSONArray source, int index, String location) throws JSONException {
+        try {
+            return source.getJSONObject(index);
+        } catch (JSONException e) {
+            throw addLocation(e, location);
+        }
+    }
+
+    /**
+     * Reads a required text field of the object found at the given location in the reply.
+     */
+    private static String getRequiredString(JSONObject source, String key, String location) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw addLocation(e, location);
+        }
+    }
+
+    // The cause is set with initCause because not every org.json implementation has a JSONException
+    // constructor that takes both a message and a cause.
+    private static JSONException addLocation(JSONException e, String location) {
+        JSONException locatedException = new JSONException(location + ": " + e.getMessage());
+        locatedException.initCause(e);
+        return locatedException;
+    }
 }
